Several checks in the push SDK tests can pass even when the behaviour they claim to cover is broken. The packet test treats a newer version as rejected, but the rejected packet has no id or body, so it may fail validation for a different reason. The data-folder test never makes sure the folders were absent beforehand. The address test only covers a non-numeric port falling back to 443, so a config that ignored the port entirely would still pass. Each check should fail exactly when the behaviour it names breaks.

The four tests each name one behaviour of the push SDK, but three of them are set up so that the named behaviour is not the only thing that can make them pass. A test that passes for the wrong reason is a bug in the test, and it hides regressions in the SDK.

Start with the packet test. The accepted packet gets a version of PROTOCOL_VERSION, an id of 0x01020304 and the body "é1". The rejected packet is built as new Packet(PROTOCOL_VERSION + 1) and nothing else: no id, no body. PushPacket.isValid probably looks at more than the version, and an empty or missing body is a likely reason for any validity check to say false. If isValid stopped comparing versions at all, the assertFalse could still hold because that packet is bare. The comment above it claims the version alone is rejected, and the test does not show that.

I want the two packets to differ only in version. The cleanest way is a small factory on the nested Packet class that takes version, id and body and sets all three, so both packets come from the same call with the same id and body. I prefer that over repeating the setter calls, because the point is that the two are built the same way, and one factory makes that plain. To pin that nothing but the version differs, I also assert that both packets give identical bytes from toBytes. The header built in buildHeader holds only the packet id and body length, so for version V and V + 1 with id 0x01020304 and body "é1", both give 1, 2, 3, 4, 0, 0, 0, 3, 0xC3, 0xA9, '1'. After that, an assertFalse on the newer packet can only come from the version.

The data-folder test constructs PushDataDirs, calls both getters through toString, and then checks that push/msg and push/msg2 are directories. Nothing makes sure those folders did not already exist. Robolectric usually hands each test a fresh files directory, but the test should not depend on that. Something else at application start-up could also create them. Either way, a PushDataDirs that made no folders would still pass. The fix is to clear files/push before constructing and to assert it is gone, so the directories found afterwards can only come from PushDataDirs. A small recursive delete helper does this. It uses only File.listFiles and File.delete, and it copes with a missing folder because listFiles then returns null.

In the same test, the two directory checks are joined with && inside one assertTrue. A failure then cannot say which folder is missing. I split it into two assertTrue calls. Both folders are still required, so no check gets weaker; only the failure becomes specific. The comment about the anonymous subclass stays true: it still only adds toString, and the getters are still the only other calls. I move the File push line above the construction because the clearing step needs it.

The address test puts host "push.example.test" and port "x" into the metadata and expects "443" saved. That pins the fallback but nothing else. If refreshPushAddr ignored the port key and always wrote 443, this test would still pass. The gap is that no case shows a real port being read. I add a second test that sets port "8443" and expects "8443" back under the "port" key, along with the host. I don't assert the version there, because the first test already covers it.

Both address tests need the same setup: a Bundle with the two keys, placed on the shadow package manager's mutable package info, followed by refreshPushAddr and a read of the "push_server_config" preferences. I move that into a private helper that takes host and port and returns the SharedPreferences. The first test keeps all three of its assertions unchanged. The comment on the shadow package info moves with the code it describes, and the comment on the non-numeric port stays on the call that passes "x".

Some edge cases are worth settling. If PushAddrConfig range-checks the port, 8443 is well inside any sensible range, so the new case should not land on a second fallback path. This still has to be checked against PushAddrConfig. Preferences written in one test should not leak into the other because Robolectric resets application state between tests, and each test asserts the host and port it wrote. For the folder test, deleteTree on a push folder that does not exist only calls delete on a missing file, which returns false harmlessly. The assertFalse on push.exists() then still holds.

The worker-service test needs nothing here. It resets Worker.thread before starting, waits for isStoppedBySelf, and then checks both the thread name and the stop id. That already covers the behaviour it names.

In short, a test should fail when its behaviour breaks. A newer version should be rejected even when id and body match an accepted packet. The message folders must be created by PushDataDirs itself, each checked on its own. A numeric port from metadata must be saved as given, not just the 443 fallback for a non-number.

@@ -49,6 +49,17 @@
         }
 
         /**
+         * Builds a packet with the given id and body, so two versions can be made that differ
+         * in nothing else.
+         */
+        static Packet of(int version, int id, String body) {
+            Packet p = new Packet(version);
+            p.setPacketId(id);
+            p.setBody(body);
+            return p;
+        }
+
+        /**
          * Parsing is left empty; these tests only build bytes.
          */
         @Override public void parseHeader(byte[] header) { }
@@ -84,15 +95,16 @@
 
     @Test
     public void packetIsHeaderThenUtf8Body() throws Exception {
-        Packet p = new Packet(PacketConstants.PROTOCOL_VERSION);
-        p.setPacketId(0x01020304);
-        p.setBody("é1");
+        Packet p = Packet.of(PacketConstants.PROTOCOL_VERSION, 0x01020304, "é1");
         // Id bytes 1, 2, 3, 4 come first, then body length 3, because é is two UTF-8 bytes (C3 A9)
         // plus one for '1'. The body follows, 11 bytes in all.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 0, 0, 0, 3, (byte) 0xC3, (byte) 0xA9, '1'}, p.toBytes());
         assertTrue(PushPacket.isValid(p));
-        // A version one above PROTOCOL_VERSION is rejected.
-        assertFalse(PushPacket.isValid(new Packet(PacketConstants.PROTOCOL_VERSION + 1)));
+        // A version one above PROTOCOL_VERSION is rejected. It carries the same id and body and
+        // gives the same bytes, so the version is the only thing isValid can reject it for.
+        Packet newer = Packet.of(PacketConstants.PROTOCOL_VERSION + 1, 0x01020304, "é1");
+        assertArrayEquals(p.toBytes(), newer.toBytes());
+        assertFalse(PushPacket.isValid(newer));
     }
 
     @Test
@@ -109,6 +121,11 @@
 
     @Test
     public void dataDirsAreMadeUnderFilesPush() {
+        File push = new File(context.getFilesDir(), "push");
+        // Anything already under files/push is cleared first, so the folders found below can
+        // only have been made by PushDataDirs.
+        deleteTree(push);
+        assertFalse(push.exists());
         // The anonymous subclass only adds a toString that joins both paths. No other call is
         // made, so the folders checked below exist after construction and the two getters.
         PushDataDirs dirs = new PushDataDirs(context) {
@@ -116,24 +133,46 @@
                 return getMsgDir() + "|" + getMsg2Dir();
             }
         };
-        File push = new File(context.getFilesDir(), "push");
         assertEquals(push + "/msg/|" + push + "/msg2/", dirs.toString());
-        assertTrue(new File(push, "msg").isDirectory() && new File(push, "msg2").isDirectory());
+        assertTrue(new File(push, "msg").isDirectory());
+        assertTrue(new File(push, "msg2").isDirectory());
     }
 
     @Test
     public void pushAddrFromMetaDataIsSaved() {
+        // The port is not a number; the saved 443 is the value expected in that case.
+        SharedPreferences sp = refreshPushAddr("push.example.test", "x");
+        assertEquals("push.example.test", sp.getString("host", null));
+        assertEquals("443", sp.getString("port", null));
+        assertEquals(String.valueOf(PacketConstants.PROTOCOL_VERSION), sp.getString("version", null));
+    }
+
+    @Test
+    public void numericPortFromMetaDataIsSaved() {
+        // Without this case, a config that ignored the port and always saved 443 would pass.
+        SharedPreferences sp = refreshPushAddr("push.example.test", "8443");
+        assertEquals("push.example.test", sp.getString("host", null));
+        assertEquals("8443", sp.getString("port", null));
+    }
+
+    private SharedPreferences refreshPushAddr(String host, String port) {
         Bundle meta = new Bundle();
-        meta.putString("rome.push.gw", "push.example.test");
-        // The port is not a number; the saved 443 is the value expected in that case.
-        meta.putString("rome.push.port", "x");
+        meta.putString("rome.push.gw", host);
+        meta.putString("rome.push.port", port);
         // Metadata is set on the shadow package manager's package info, so the app's
         // ApplicationInfo returns it.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
         new PushAddrConfig(context).refreshPushAddr();
-        SharedPreferences sp = context.getSharedPreferences("push_server_config", Context.MODE_PRIVATE);
-        assertEquals("push.example.test", sp.getString("host", null));
-        assertEquals("443", sp.getString("port", null));
-        assertEquals(String.valueOf(PacketConstants.PROTOCOL_VERSION), sp.getString("version", null));
+        return context.getSharedPreferences("push_server_config", Context.MODE_PRIVATE);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 }
